The phone-change and registration tests only follow an SMS code on its way in. Each starts blank, enters a code and checks that the button turns on. Nothing checks that the button turns off again once the code is replaced by blanks, or that the confirm screen's title follows a later "code sent" message while the typed code stays put. A button that sticks on, or a title that never refreshes, would pass today. Please cover these cases in the view models and on the real confirm screen, and keep every existing check.

The checks on the SMS code all run in one direction. The confirm model gets three spaces and must report disabled, then gets "1234" and must report enabled, and there the test stops. The registration model follows the same pattern with a single space and "654321". The screen test expects the confirm button to be disabled at first, types "1234" and expects it to be enabled.

That leaves a whole class of mistakes open. Suppose the enable flag were set once a non-blank code arrives and never recomputed. The confirm model would give false for the three spaces and true for "1234", which is exactly what the present assertions ask for. A user who then replaces the code with blanks would still have a live confirm button, and no test would object. Whether the models compute the flag properly is something I expect but do not assume; the tests should be what says so.

The smallest answer at the model level is one more step in each of the two tests. After "1234" the confirm model gets three spaces again and must report false. After "654321" the registration model gets a single space again and must report unchecked. With a latching flag, the confirm sequence would read false, true, true and fail at the last step; with a flag that follows the code it reads false, true, false. I reuse the same blank strings as before, so the only thing that differs between the first and last step is what came before them.

The models alone are not enough, because the confirm screen has its own path. The text travels from the input to the model through the binding, and the enabled state travels back to the button. Either leg could work for the first change and not for the next. So I want a screen case that types "1234", then blanks, then "5678", and expects the button to be on, off and on. The third step matters as well: it shows that switching off is not final, which is what someone correcting a mistyped code depends on.

The title deserves a second look for a similar reason. The present screen test sets the notification before the model is bound, so it only proves that the initial value is rendered. If the title were filled once and never observed, "Code sent to +358 40 123 4567" would still appear and the assertion would pass. The screen has a button labelled "Send a new code", so a later notification is a realistic event while the screen is open.

For that case I bind with the number ending the same way but starting with 40, type "1234", and then set a notification for the 50 number. After the pending bindings run, the title must read "Code sent to +358 50 123 4567". The same test also checks that the input still holds "1234" and that confirm is still enabled. A rebind touches the whole screen, and wiping what the user has typed would be an unpleasant side effect to miss. This fixes the view's behaviour only; whether the app clears the code itself when a new one is requested is a separate decision, probably made by the presenter's owner.

Two more screen cases would mean repeating the set-up twice: the activity, the inflation, the binding, the model, and the anonymous presenter with its two logging methods. I prefer to pull that into a helper, bindConfirmScreen, that takes the model and the list of heard calls and returns the bound screen. Passing the model in lets a test set the notification before binding, which the existing case needs so that its first title check still means the same thing. The presenter keeps logging "cancel" for showProgress and "confirm" for showConfirmation.

I considered a set-up method that runs before every test and stores the binding in a field. It would inflate the layout for the view-model tests too, which have no use for it, and it would hide the moment at which the notification is set relative to the binding. A static helper keeps that order in plain sight inside each test.

Typing gets a small helper as well. Setting the input's text has to be followed by idling the main looper and running the pending bindings, or the button may still show the old state when it is asserted. Repeating those three calls at every step would make it easy to forget one and get a misleading result. The explanation of why the looper is idled moves along with them, so it still sits next to the code it describes.

The existing screen case should lose nothing in this. It still checks the first title, the disabled button before any code, the enabled button after "1234", and the two clicks arriving as "confirm" and then "cancel". The label check for "Send a new code" can stay on its own unbound layout: it reads the button's text straight after inflation, and binding a model there would make it a slightly different check.

One tempting assertion I leave out is clicking confirm while it is disabled and expecting the presenter to hear nothing. On Android, performClick calls the click listener without looking at the enabled state, so such a check would fail on a screen that behaves correctly for a real touch. The enabled flag is the right thing to assert, and the existing click check already covers where the clicks go.

Finally, the comment at the top describes a single screen test that types a code and clicks both buttons. With several screen cases it should say that they also wipe codes and change the notification, and that most, not all, bind a model and presenter. No production code has to change for any of this. If one of the new steps fails, that points to a real fault in a model or in the layout's bindings, and the fix belongs there and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the phone-change and registration view models and the confirm-code screen. The
  * view-model tests set observable inputs and read back enable flags or callback counts. The screen
- * test inflates the real layout under Robolectric and binds a model and a recording presenter. It
- * then types a code and clicks both buttons to see where each click lands.
+ * tests inflate the real layout under Robolectric, and most bind a model and a recording presenter.
+ * They type and wipe codes, change the notification, and click both buttons to see where each
+ * click lands.
  */
 package fi.valrano.app.feature.user.changePhoneNumber;
 
@@ -40,6 +41,9 @@
         assertFalse(model.getConfirmButtonEnabled().get());
         model.getSmsToken().setValue("1234");
         assertTrue(model.getConfirmButtonEnabled().get());
+        // Going back to blanks has to turn confirm off again.
+        model.getSmsToken().setValue("   ");
+        assertFalse(model.getConfirmButtonEnabled().get());
     }
 
     @Test
@@ -67,33 +71,23 @@
         assertFalse(model.getSubmitEnabled().isChecked());
         model.getCode().setValue("654321");
         assertTrue(model.getSubmitEnabled().isChecked());
+        // Going back to a blank has to turn submit off again.
+        model.getCode().setValue(" ");
+        assertFalse(model.getSubmitEnabled().isChecked());
     }
 
     @Test
     public void theConfirmScreenEnablesConfirmOnACodeAndSendsItsButtonsToThePresenter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_confirm_change_phone_number, null);
-        FragmentConfirmChangePhoneNumberBinding binding = new FragmentConfirmChangePhoneNumberBinding(null, root);
         List<String> heard = new ArrayList<>();
         ConfirmChangePhoneNumberViewModel model = new ConfirmChangePhoneNumberViewModel();
         // The notification is set before binding, so the first executePendingBindings already
         // shows it in the title.
         model.getSentTokenNotification().set("Code sent to +358 40 123 4567");
-        binding.setViewModel(model);
-        binding.setPresenter(new ConfirmChangePhoneNumberView() {
-            // Each presenter method logs which button's click reached it.
-            @Override public void showProgress() { heard.add("cancel"); }
-            @Override public void showConfirmation() { heard.add("confirm"); }
-        });
-        binding.executePendingBindings();
+        FragmentConfirmChangePhoneNumberBinding binding = bindConfirmScreen(model, heard);
 
         assertEquals("Code sent to +358 40 123 4567", binding.titleView2.getText().toString());
         assertFalse(binding.confirmButton.isEnabled());
-        binding.phoneInput.setText("1234");
-        // Typed text is expected to reach the model through the binding. The looper is idled and
-        // the bindings re-run so the new enabled state reaches the button.
-        ShadowLooper.idleMainLooper();
-        binding.executePendingBindings();
+        type(binding, "1234");
         assertTrue(binding.confirmButton.isEnabled());
 
         binding.confirmButton.performClick();
@@ -111,4 +105,55 @@
         // The layout labels the cancel button as sending a new code.
         assertEquals("Send a new code", binding.cancelButton.getText().toString());
     }
+
+    @Test
+    public void theConfirmScreenTurnsConfirmOffForBlanksAndOnForTheNextCode() {
+        FragmentConfirmChangePhoneNumberBinding binding =
+                bindConfirmScreen(new ConfirmChangePhoneNumberViewModel(), new ArrayList<>());
+        type(binding, "1234");
+        assertTrue(binding.confirmButton.isEnabled());
+        // Blanks in place of a code must switch the button off, not only leave it off.
+        type(binding, "   ");
+        assertFalse(binding.confirmButton.isEnabled());
+        type(binding, "5678");
+        assertTrue(binding.confirmButton.isEnabled());
+    }
+
+    @Test
+    public void aLaterNotificationReachesTheTitleAndLeavesTheTypedCodeAlone() {
+        ConfirmChangePhoneNumberViewModel model = new ConfirmChangePhoneNumberViewModel();
+        model.getSentTokenNotification().set("Code sent to +358 40 123 4567");
+        FragmentConfirmChangePhoneNumberBinding binding = bindConfirmScreen(model, new ArrayList<>());
+        type(binding, "1234");
+        // The screen is already bound here, so the title has to follow the change by itself.
+        model.getSentTokenNotification().set("Code sent to +358 50 123 4567");
+        binding.executePendingBindings();
+        assertEquals("Code sent to +358 50 123 4567", binding.titleView2.getText().toString());
+        assertEquals("1234", binding.phoneInput.getText().toString());
+        assertTrue(binding.confirmButton.isEnabled());
+    }
+
+    // Inflates the confirm screen and binds it to the model and to a presenter that fills heard.
+    private static FragmentConfirmChangePhoneNumberBinding bindConfirmScreen(
+            ConfirmChangePhoneNumberViewModel model, List<String> heard) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_confirm_change_phone_number, null);
+        FragmentConfirmChangePhoneNumberBinding binding = new FragmentConfirmChangePhoneNumberBinding(null, root);
+        binding.setViewModel(model);
+        binding.setPresenter(new ConfirmChangePhoneNumberView() {
+            // Each presenter method logs which button's click reached it.
+            @Override public void showProgress() { heard.add("cancel"); }
+            @Override public void showConfirmation() { heard.add("confirm"); }
+        });
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    // Typed text is expected to reach the model through the binding. The looper is idled and the
+    // bindings re-run so the new enabled state reaches the button.
+    private static void type(FragmentConfirmChangePhoneNumberBinding binding, String code) {
+        binding.phoneInput.setText(code);
+        ShadowLooper.idleMainLooper();
+        binding.executePendingBindings();
+    }
 }
